The release-check state records the latest version code, the lowest supported code and whether a check has run, but it cannot answer the two questions callers actually care about: is an update available for the installed build, and is that build still supported? Every caller has to compare the codes itself and remember that the codes mean nothing until the check has run. The state should answer both questions for a given installed version code. Both answers should be false before a check completes, and a build below the supported minimum should always count as having an update available.

Today the class is a plain immutable record. Its constructor rejects null strings through bi.l_2.f and stores six public fields, and the rest of the class is equals, hashCode and toString over those fields. Nothing turns the two version codes and the checked flag into a decision. Other parts of the program read individual fields such as updateUrl and updateMessage. Anything that wants to show or force an update has to compare latestVersionCode and minimumSupportedVersionCode against the running build on its own.

Each caller that does that comparison risks a quiet mistake. The state is created with zero codes and checked set to false before any check has happened, so the zero codes are not real data. A caller that compares codes without looking at checked treats that placeholder as a real answer. With codes of zero the comparisons happen to come out false for any positive build code, but that is luck, not design. A second risk is that "required" and "available" can be derived inconsistently in different places.

The class already owns these fields, so it should also own the meaning of them. I want two instance methods that take the installed version code as an int: isUpdateRequired and isUpdateAvailable. I considered static helpers taking the record as a parameter, but an instance method fits the record better and keeps the checked-flag rule in one place. I also considered returning a three-valued result (none, optional, required). That would need a new type for what is really two booleans, so two methods are simpler for call sites that only want one answer.

isUpdateRequired is checked && currentVersionCode < minimumSupportedVersionCode. The comparison is strict: a build exactly at the minimum is still supported.

isUpdateAvailable is isUpdateRequired(currentVersionCode) || (checked && latestVersionCode > currentVersionCode). Again the comparison is strict, so a build equal to the latest code has nothing to install. The required branch covers server data where the minimum runs ahead of the latest code. In that case a forced-update screen should never sit next to a "no update available" answer. Both branches include checked, so an unchecked state gives false for both methods whatever the stored codes are.

Some examples:
- The default state (0, 0, "", "", "", false) with an installed code of 5 gives false for both methods, and it would give false for an installed code of 0 or -1 as well.
- A checked state with latestVersionCode 12 and minimumSupportedVersionCode 10:
  - installed 9: required true, available true.
  - installed 11: required false, available true.
  - installed 12: both false.
- A checked state with latest 8 and minimum 10, installed 9: required true, and available true through the required branch, although a bare latest-versus-current comparison would say false.

Nothing else in the class has to change. The new methods read only existing fields and add no state. equals, hashCode and toString still cover exactly the six fields and produce the same results. The constructor signature and the public field names stay as they are, so existing construction and field reads keep compiling and behaving the same. The header comment describes the class as only a record with value semantics, so I extend it to mention the two queries and their false-before-check rule.

Tests should cover these cases:
- The unchecked default state returns false from both methods for a range of installed codes.
- The boundaries are strict: installed equal to the minimum is not required, and installed equal to the latest is not available.
- The inconsistent case where the minimum exceeds the latest reports available as true whenever required is true.
- Turning checked off for otherwise identical codes turns both answers to false.

@@ -2,7 +2,8 @@
  * Immutable release-check record holding the latest version's name and code, the lowest supported
  * version code, an update URL and message, and a checked flag. Its equals, hashCode and toString
  * each cover all six fields, so two instances built from the same values compare equal and hash
- * alike.
+ * alike. It also answers, for a given installed version code, whether an update is available and
+ * whether one is required; both answers are false until checked is set.
  */
 package app.membership;
 
@@ -27,6 +28,26 @@
         this.updateUrl = updateUrl;
         this.updateMessage = updateMessage;
         this.checked = checked;
+    }
+
+    /**
+     * True once a release check has completed and the installed build, identified by
+     * currentVersionCode, is below minimumSupportedVersionCode. A build exactly at the minimum is
+     * still supported. Before the check completes the stored codes carry no information, so the
+     * answer is false whatever their values.
+     */
+    public final boolean isUpdateRequired(int currentVersionCode) {
+        return this.checked && currentVersionCode < this.minimumSupportedVersionCode;
+    }
+
+    /**
+     * True once a release check has completed and either latestVersionCode is newer than
+     * currentVersionCode or the installed build is no longer supported. A required update always
+     * counts as available, even when the minimum code runs ahead of the latest one. Before the
+     * check completes the answer is false.
+     */
+    public final boolean isUpdateAvailable(int currentVersionCode) {
+        return isUpdateRequired(currentVersionCode) || (this.checked && this.latestVersionCode > currentVersionCode);
     }
 
     /**
